In screens where the search box filters a fragment's own list, pressing the search key does nothing to that list. Only a change of text filters it. Text typed before the list has its adapter is dropped, and a list whose adapter is replaced after typing appears unfiltered while the query is still in the box. The user then has to alter the text to get a result.

Submitting a query should filter whatever list the fragment currently has by that query. Screens that supply their own search listener must keep getting exactly the calls they get now.

The query listener has two routes, and they are not equally complete. When a textListener is set, it hears both events: onTextChanged for each change and onQuerySubmit for a submission. When there is none, the controller filters the adapter of the fragment or the host, but it does so only in onQueryTextChange. In that mode onQueryTextSubmit finds a null textListener, skips its only statement and returns false. The submission has no effect on the list.

That would be harmless if every text change were sure to reach the right adapter, but it isn't. The change handler asks for the adapter at the moment of the keystroke. If getListAdapter returns null, it returns true and forgets the text. If the fragment sets a different adapter later, nobody tells the new one about the query. In both cases the box shows a query that the list does not reflect, and the obvious gesture for "search now" is the one that is ignored.

Take a ListFragment whose data is still loading, and a user who types "smi". Under the present lines each of the three changes meets a null adapter and nothing is filtered. The adapter arrives, an AttendeeAdapter say, and shows everyone. The user submits "smi"; textListener is null, so nothing happens. SearchView reports only text that differs from the last one, so the user must type another letter or delete one. Under the new lines the three changes are still ignored, but the submission looks up the adapter again, finds the AttendeeAdapter and calls getFilter().filter("smi") on it.

The second case is a replaced adapter. The user types "anna" and the list narrows, then the fragment refreshes and sets a fresh FilterableAdapter. Today submitting "anna" leaves the full list in place. Afterwards the submission filters the fresh adapter with "anna", because the lookup is made at submission time and not remembered from the last keystroke.

The work is the same for both events, so I want it in one place. The lookup and the type checks move out of onQueryTextChange into filterCurrentAdapter, with getCurrentAdapter choosing between fragment and host, and both callbacks call the former when there is no listener. Copying the three instanceof checks into onQueryTextSubmit would be a smaller step, but then a further adapter type added to one copy could easily be missed in the other.

I considered having the controller remember the dropped text and apply it by itself once an adapter appears. Nothing in the lookup signals that moment: the controller only asks for the list adapter and gets null or an object. It would have to poll, or every fragment would have to call back in after setting its adapter, which spreads the fix over many classes. Using the submission needs no cooperation from the fragments. The limit is that a late list still appears unfiltered until the user submits or edits the text, and I accept that.

I also thought about skipping the filter on submission when the same text was already applied. That needs a record of both the last text and the last adapter, and it would still be wrong if an adapter's contents had been refreshed in place. Filtering again with the same text should give the same rows, so in the ordinary case the cost is one extra pass per key press. I prefer that to more state.

Several things have to stay put. The three type checks remain independent and in the same order, so an adapter matching two of them is still filtered once per match. The host still wins over the fragment if both were ever set. onQueryTextChange still returns true on every route, including the one with no adapter, where the helper simply returns early. onQueryTextSubmit still returns false, so SearchView carries on with its default submit handling.

For callers, NewChatFragment and CheckinListFragment2 implement SearchTextListener, and a controller built with a listener still gets onQuerySubmit once per submission and never touches an adapter, since the new call sits in the else branch. AttendeeSelectFragment puts its own query listener on the search view, so it should see no difference. Fragments that pass themselves in and keep the default listener gain the new behaviour without any change. The class comment says that only text changes filter the adapter, so it has to mention submissions too.

A test can drive queryListener directly, as it is public. With a fragment whose adapter is null, onQueryTextChange("smi") should return true and not throw; after an adapter is supplied, onQueryTextSubmit("smi") should return false and the adapter's filter should receive "smi". A second test should swap adapters between the change and the submission and check that the newer one is filtered. A third should build the controller with a listener and check that a submission reaches it exactly once.

@@ -2,7 +2,9 @@
  * Adds a search action to an options menu and sends the typed query either to a caller's
  * SearchTextListener or to a fragment's list adapter. The constructor used decides which path
  * runs. With a listener, text changes and submissions go to it. With a ListFragment or an
- * AbstractListFragment, each text change filters that fragment's current adapter.
+ * AbstractListFragment, each text change and each submission filters the adapter which that
+ * fragment has at that moment, so submitting also covers a list that was set or replaced after
+ * the text was typed.
  * inflateSearchMenu must run before getSearchItem or getSearchView return anything but null.
  */
 package com.melvovio.app.views;
@@ -80,12 +82,49 @@
         return searchView;
     }
 
+    // Looked up anew for every query event, because a fragment may set or replace its adapter
+    // while the search text stays the same.
+    private ListAdapter getCurrentAdapter(){
+        ListAdapter adapter = null;
+        if (fragment != null)
+            adapter = fragment.getListAdapter();
+
+        // The host's adapter would replace the fragment's if both were set, but each
+        // constructor sets at most one of them.
+        if (host != null)
+            adapter = host.getListAdapter();
+
+        return adapter;
+    }
+
+    private void filterCurrentAdapter(String text){
+        ListAdapter adapter = getCurrentAdapter();
+
+        // With no adapter, nothing is filtered. Submitting the query once the list has its
+        // adapter applies the text.
+        if (adapter == null)
+            return;
+
+        // The type checks are independent, so an adapter matching more than one of these
+        // types is filtered once per match with the same text.
+        if (adapter instanceof Attendee.AttendeeListAdapter)
+            ((Attendee.AttendeeListAdapter) adapter).getFilter().filter(text);
+
+        if (adapter instanceof FilterableAdapter)
+            ((FilterableAdapter) adapter).getFilter().filter(text);
+
+        if (adapter instanceof AttendeeAdapter)
+            ((AttendeeAdapter) adapter).getFilter().filter(text);
+    }
+
     public SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
 
         @Override
         public boolean onQueryTextSubmit(String query) {
             if(textListener != null)
                 textListener.onQuerySubmit(query);
+            else
+                filterCurrentAdapter(query);
             // Returning false lets the SearchView carry out its default submit action as well.
             return false;
         }
@@ -97,30 +136,8 @@
                 textListener.onTextChanged(newText, newText.length());
                 return true;
             }else {
-                ListAdapter adapter = null;
-                if (fragment != null)
-                    adapter = fragment.getListAdapter();
-
-                // The host's adapter would replace the fragment's if both were set, but each
-                // constructor sets at most one of them.
-                if (host != null)
-                    adapter = host.getListAdapter();
-
-                // With no adapter, the change is still reported as handled and nothing is
-                // filtered.
-                if (adapter == null)
-                    return true;
-
-                // The type checks are independent, so an adapter matching more than one of these
-                // types is filtered once per match with the same text.
-                if (adapter instanceof Attendee.AttendeeListAdapter)
-                    ((Attendee.AttendeeListAdapter) adapter).getFilter().filter(newText);
-
-                if (adapter instanceof FilterableAdapter)
-                    ((FilterableAdapter) adapter).getFilter().filter(newText);
-
-                if (adapter instanceof AttendeeAdapter)
-                    ((AttendeeAdapter) adapter).getFilter().filter(newText);
+                // The change is reported as handled even when there is no adapter to filter.
+                filterCurrentAdapter(newText);
             }
             return true;
         }
